The ranks screen test checks only one player, with 45 opened cases landing in Silver III. Nothing shows that the highlighted row moves as the player progresses, that the first rank is marked for a new player, or that the rows run in rising order of cases. Rows are also only ever built from scratch, yet a list reuses scrolled-off rows, so a highlight could carry over to the wrong rank unnoticed. The tests should cover the highlight across every rank, the order of the bounds, and rows that are reused.

Today `ranksListEveryRankAndMarkThePlayers` stores 45 opened cases, opens menu entry 5 and reads `list_ranks`. It checks that the list holds one row per `Rank` value and that the checked position is `Rank.SILVER_III.ordinal()`. Then it walks every rank, building each row with `getView(rank.ordinal(), null, list)`. For each row it compares the title and case text, and checks that only the Silver III row carries `selected_item_background` while every other row has no background. That pins down one player and one rank. A rank lookup that always answered Silver III, or that was off by one at a range boundary, would still pass.

The first gap is the highlight across progress. I want a test that, for every rank, picks an opened-cases count inside that rank and checks that this rank's row is the checked item and carries the highlight drawable. I can build those counts from what the test already uses. For the first rank I use 0 cases, since a new player with nothing opened should sit in the lowest rank. For every later rank I use the previous rank's `rangeUp` plus one. `rangeUp` is shown on each row as the upper bound of a rank's case range. Whether that bound is inclusive or exclusive, one past the previous rank's bound lands in the next rank as long as the ranges are contiguous and wider than a single case. So this does not depend on a detail I cannot confirm from the enum's visible use. It also probes the lower edge of each range, which is exactly where off-by-one mistakes in a rank lookup live.

Take Silver III. Today's only input, 45, gives position `SILVER_III.ordinal()`. Under the new test, the input for Silver III is the `rangeUp` of the rank before it, plus one. If that rank's bound is, say, 40, the count is 41, and the expected checked position is again `SILVER_III.ordinal()`, with the highlight on that row. For the first rank the input is 0 and the expected position is 0. The checked-position failure message includes the case count, so a wrong boundary points straight at the range involved.

Building those counts assumes the bounds rise from row to row. The current test never checks that, so I add it to the existing row loop. From the second rank on, each `rangeUp` must be strictly greater than the one in the row before it. That documents the ordering the screen relies on, since rows are listed by ordinal and show "N cases opened". A rank inserted in the wrong place in the enum would fail here instead of quietly producing a confusing list. This needs `assertTrue`, so the static import joins the other assertions.

The second gap is row reuse. A `ListView` passes rows that have scrolled off screen back to the adapter as `convertView`. Every row in the current test comes from a null `convertView`, so an adapter that sets the highlight background for the player's rank but never clears it would go unnoticed. A reused highlighted row would then show the highlight on some other rank. The new test builds the Silver III row, reuses it for a different rank, and checks three things. The background is gone. The title text now belongs to the other rank. Reusing that row once more for Silver III brings the highlight back. The "other" rank is the first one, unless Silver III is itself first, in which case it is the second. That keeps the test valid without assuming where Silver III sits among the ranks.

Three tests now need the same setup: store a count, start the main menu, open menu entry 5. So I pull that into a small private helper that returns the activity. The first test calls it with 45 and keeps its comment about Silver III, which stays true. The helper takes only the case count. It does not touch the GDPR flag or anything else the info test sets, so the info test stays as it is.

I considered writing one test per rank by hand, but that would hard-code each rank's bounds. It would break on every rebalance of the ranges without saying anything new. Deriving the counts from `rangeUp` ties the test to the same data the screen displays. I also considered checking counts above the last rank's bound. What the screen should show there is not settled by anything in these lines, so I leave that case out rather than invent an expectation.

The per-rank test starts a fresh main activity for each rank. `Screens.startMain` is probably built on Robolectric's activity controller, so several starts in one test method should be fine. Each iteration reads its own list and builds its own row, so no state carries from one rank to the next except the stored preference, which each iteration overwrites first. The count goes straight into `Preferences.setOpenedCases`, which already takes an int literal, and `rangeUp` is used as a plain number in the row text, so the arithmetic stays in ints.

No existing check is dropped or loosened. The first test keeps its count, title, case-text and background assertions and gains only the ordering check. The info test is untouched. The new tests pin down three behaviours: each rank's lowest count marks that rank's row, the bounds rise row by row, and a reused row neither keeps nor loses the highlight wrongly. If the adapter turns out not to clear backgrounds on reuse, the reuse test will fail. That is a real display bug, and it is what the test is meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +30,7 @@
     @Test
     public void ranksListEveryRankAndMarkThePlayers() {
         // 45 opened cases fall in Silver III, the rank the list checks and highlights.
-        Preferences.setOpenedCases(45);
-        MainMenuActivity activity = Screens.startMain();
-        Screens.openMenu(activity, 5);
+        MainMenuActivity activity = openRanks(45);
         ListView list = (ListView) activity.findViewById(R.id.list_ranks);
         assertEquals(Rank.values().length, list.getCount());
         assertEquals(Rank.SILVER_III.ordinal(), list.getCheckedItemPosition());
@@ -42,12 +41,55 @@
                     + ((TextView) row.findViewById(R.id.text_cases)).getText();
             // Each row shows the title and the upper bound of its case range.
             assertEquals(activity.getString(rank.titleId) + " / " + rank.rangeUp + " cases opened", text);
+            if (rank.ordinal() > 0) {
+                // Rows run from the lowest rank up, so every bound exceeds the one in the row above.
+                assertTrue(rank.rangeUp > Rank.values()[rank.ordinal() - 1].rangeUp);
+            }
             if (rank == Rank.SILVER_III) {
                 assertEquals(R.drawable.selected_item_background, shadowOf(row.getBackground()).getCreatedFromResId());
             } else {
                 assertNull(row.getBackground());
             }
         }
+    }
+
+    /** Stores openedCases, starts the main menu and opens the ranks screen. */
+    private static MainMenuActivity openRanks(int openedCases) {
+        Preferences.setOpenedCases(openedCases);
+        MainMenuActivity activity = Screens.startMain();
+        Screens.openMenu(activity, 5);
+        return activity;
+    }
+
+    @Test
+    public void highlightFollowsOpenedCases() {
+        Rank[] ranks = Rank.values();
+        for (Rank rank : ranks) {
+            // The first rank starts from nothing; every later one starts just past the bound of the
+            // rank before it, which is where an off-by-one in the lookup would show.
+            int cases = rank.ordinal() == 0 ? 0 : ranks[rank.ordinal() - 1].rangeUp + 1;
+            MainMenuActivity activity = openRanks(cases);
+            ListView list = (ListView) activity.findViewById(R.id.list_ranks);
+            assertEquals(cases + " opened cases", rank.ordinal(), list.getCheckedItemPosition());
+            View row = list.getAdapter().getView(rank.ordinal(), null, list);
+            assertEquals(R.drawable.selected_item_background, shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void recycledRowsKeepOnlyTheirOwnHighlight() {
+        MainMenuActivity activity = openRanks(45);
+        ListView list = (ListView) activity.findViewById(R.id.list_ranks);
+        View highlighted = list.getAdapter().getView(Rank.SILVER_III.ordinal(), null, list);
+        // A ListView hands rows that scrolled away back as convertView; the highlight must not travel
+        // with the reused row to another rank.
+        Rank other = Rank.SILVER_III.ordinal() == 0 ? Rank.values()[1] : Rank.values()[0];
+        View reused = list.getAdapter().getView(other.ordinal(), highlighted, list);
+        assertNull(reused.getBackground());
+        assertEquals(activity.getString(other.titleId), ((TextView) reused.findViewById(R.id.text)).getText().toString());
+        // Reusing the row for the player's rank again brings the highlight back.
+        View back = list.getAdapter().getView(Rank.SILVER_III.ordinal(), reused, list);
+        assertEquals(R.drawable.selected_item_background, shadowOf(back.getBackground()).getCreatedFromResId());
     }
 
     /**
